The picture page holds up to six images for a record, but the add tile lets the user pick only one at a time. Filling an empty record means tapping the tile, picking, waiting for the upload and the reload, and then starting again, up to six times. Let the user choose several images in one go, up to the number of places still free, and upload them all. Show which image is being sent. If an upload fails partway, say how many were added and show those in the grid. Single adds and deletes should behave as they do now.

The page is built around a set of up to six images. When the server returns fewer than six, loadImages puts an empty PwmsMtlImgs at position 0, which is the tile for adding another. The picker behind that tile is configured with maxSelectable(1), and onActivityResult reads only paths.get(0). So the grid invites the user to fill several places, while the way in admits one image per trip.

The cost shows with a record that has two images. Today the user picks one, waits for the progress view, sees "添加图片成功", waits for the reload, and repeats that three more times to reach six. Each round opens the picker again and queries the whole list again. Nothing in the page needs that repetition, because every add sends the same mtlImgs record with a different file.

The limit for the picker should be the number of free places, not a fixed six, or the user could choose more than the page means to hold. loadImages is the right place to work it out, since it has the server's list before the placeholder goes in. Counting after the insertion would be one too low. I keep the result in a field, remainingSlots, and read it when the picker opens. With two images returned it is 4, with none it is 6, and with five it is 1, which is exactly today's behaviour.

The field needs a floor. A refresh may finish between the tap on the tile and the opening of the picker, and if it brings back six images the subtraction gives 0. Matisse rejects a maximum below one with an exception, so I use Math.max(1, ...). In that narrow case the picker still opens for one image, as it would today. The starting value is 1 for the same reason. Six now matters in two places, so it gets a name, MAX_IMAGES.

For sending, I considered firing all the uploads at once from onActivityResult. Each request would then show and dismiss the progress view on its own, the first to finish would hide it while others were still running, and every success would raise a toast and a reload. I also considered handing over all the files in a single request, but uploadStockPictureUnused is called here with one file path, and changing what the server receives is out of scope. Sending them one after another keeps each request exactly as it is now.

So submitImage takes the list of paths and an index. It uploads the path at that index, and on success it calls itself with the next one until the list is used up. Only then does it toast and call loadImages. Passing the list and index along, instead of keeping a queue in a field, means nothing is left over from one batch to confuse the next.

Delete goes through the same method and must not change. It has no file, so it passes null and 0, and the method treats a null list as a total of one with a null file path. With index 0 and a total of 1 there is never a next step, so a successful delete still toasts "删除图片成功" and reloads. A failed one still toasts "删除图片失败" without reloading.

The wording follows the total. For one image the progress text stays "图片上传中..." and the toast stays "添加图片成功". For three images the progress reads "图片上传中(1/3)...", then 2/3, then 3/3, and the closing toast is "已添加3张图片". The progress view is dismissed and shown again between images, which may flicker slightly. I accept that, because I would have to check how showProgressView behaves when one is already up before relying on updating it in place.

Failure partway is the case that needs a real decision. Carrying on with the rest after an error could mean a string of timeouts on a dead connection, so the batch stops at the first failure. If that is the third of three, index is 2, so the user sees "已添加2张图片,其余1张添加失败", and the grid reloads because two images have reached the server. If the very first one fails, nothing has changed there, so the plain "添加图片失败" appears and there is no reload, as today.

There is one new hazard. Until now a success callback only dismissed the progress view, toasted and reloaded, but in a batch it also shows a new progress view, and showing a window on an activity that is finishing can crash. I therefore go on to the next image only while isFinishing() is false. If the user leaves after two of three, the toast says two were added, which is accurate, and the third is not sent.

The free-place count is only as fresh as the last load. If someone else adds images to the same record meanwhile, a batch could take it past six. A single add can already do that by one, and a batch can do it by more. Whether the server enforces the limit still has to be checked. Both screens that open this page only pass the record under "pwms_sel_date", so nothing changes for them. Several comments state the one-image rule or a reload after every submit, and they have to be corrected along with the code.

A test should pin the picker limit for zero, two and five returned images, and the floor of one when six come back. With a stubbed uploader it should check that three paths produce three requests in the picked order with one reload at the end. It should also check that a failure on the second of three sends no third request and still reloads, and that a failure on the first does not reload. Finally, a single add and a delete should keep their present texts and make just one request each.

@@ -2,9 +2,10 @@
  * Shows, in a two-column grid, the images the server returns for the PwmsMtlImgs record passed in
  * the intent; both pull-to-refresh and startup call loadImages. When fewer than six images come
  * back, an empty placeholder is put at position 0. Tapping the placeholder requests camera
- * permission, then opens the Matisse picker, whose result arrives in onActivityResult and is
- * uploaded as "add". Tapping a real image opens a full-screen viewer, and its delete button asks
- * for confirmation before submitting "delete". After each successful submit the grid is reloaded.
+ * permission, then opens the Matisse picker for as many images as there are free places. The
+ * picks arrive in onActivityResult and are uploaded one after another as "add". Tapping a real
+ * image opens a full-screen viewer, and its delete button asks for confirmation before submitting
+ * "delete". The grid is reloaded after a delete and once at the end of a batch of uploads.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.spotShow;
 
@@ -77,6 +78,16 @@
      */
     private PwmsMtlImgs mtlImgs;
     private PicAdapter adapter;
+
+    /**
+     * Number of images a record is meant to hold; below it the add placeholder is offered.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * How many images the picker may return, set by each load from the places still free; it is
+     * never below one.
+     */
+    private int remainingSlots = 1;
 
 
     @Override
@@ -175,8 +186,8 @@
                             @Override
                             public void onClick(View v) {
                                 String type = "delete";
-                                // A delete sends no file, so the file path is null.
-                                submitImage(type,item,null);
+                                // A delete sends no file, so there is no list of paths.
+                                submitImage(type, item, null, 0);
                             }
                         });
             }
@@ -193,33 +204,55 @@
 
     /**
      * 数据提交
-     */
-    private void submitImage(final String type, PwmsMtlImgs item,String filePath) {
+     * <p>
+     * Sends one request. For "add" it uploads the path at index, and a success goes on to the next
+     * path until the list is used up. A delete passes null and 0.
+     */
+    private void submitImage(final String type, final PwmsMtlImgs item,
+                             final List<String> filePaths, final int index) {
+        final int total = filePaths == null ? 1 : filePaths.size();
+        String filePath = filePaths == null ? null : filePaths.get(index);
         // Form fields for the upload: the action type and the item as encoded JSON.
         HashMap map = new HashMap();
-        // Any type other than "add" gets the delete wording, here and in both callbacks.
-        showProgressView(type.equals("add") ? "图片上传中..." : "图片删除中...");
+        // Any type other than "add" gets the delete wording, here and in both callbacks. With
+        // several images the text also says which one is being sent.
+        String progress = total > 1 ? "(" + (index + 1) + "/" + total + ")" : "";
+        showProgressView(type.equals("add") ? "图片上传中" + progress + "..." : "图片删除中...");
         Logger.d(GsonHolder.getGson().toJson(item));
         map.put("type", type);
         // The item is serialized to JSON with the shared Gson and then passed through
         // StoneApi.encodeParam before it goes into the form.
         map.put("pwmsMtlImgs", StoneApi.encodeParam(GsonHolder.getGson().toJson(item)));
-        // Both callbacks dismiss the progress view; only success reloads, so the grid shows the
-        // server's state after the change.
+        // Both callbacks dismiss the progress view. The grid reloads once, after the last request
+        // or when a batch stops with some of its images already on the server.
         StoneApi.getInstance().uploadStockPictureUnused(filePath, map, new DownloadResultCallback() {
             @Override
             public void onResponse(String response) {
                 dismissProgressView();
-                toast(type.equals("add") ? "添加图片成功" : "删除图片成功");
                 Logger.d(response);
+                int done = index + 1;
+                // A closing page cannot show another progress view, so the batch ends there.
+                if (done < total && !isFinishing()) {
+                    submitImage(type, item, filePaths, done);
+                    return;
+                }
+                String added = total > 1 ? "已添加" + done + "张图片" : "添加图片成功";
+                toast(type.equals("add") ? added : "删除图片成功");
                 loadImages();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressView();
+                Logger.e(error.getMessage());
+                // Above 0 only in a batch: the images before this one were added, the rest are
+                // not tried.
+                if (index > 0) {
+                    toast("已添加" + index + "张图片,其余" + (total - index) + "张添加失败");
+                    loadImages();
+                    return;
+                }
                 toast(type.equals("add") ? "添加图片失败" : "删除图片失败");
-                Logger.e(error.getMessage());
             }
         });
     }
@@ -259,26 +292,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("//////////////////");
-        // Any RESULT_OK with non-null data is read as a picker result; maxSelectable(1) makes the
-        // first path the only one.
+        // Any RESULT_OK with non-null data is read as a picker result; it holds one path for each
+        // chosen image.
         if (resultCode == RESULT_OK && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
-            Logger.e(paths.get(0));
-            // The upload is sent against mtlImgs, the intent record, not the placeholder item that
-            // was tapped.
-            submitImage("add",mtlImgs,paths.get(0));
+            Logger.e(paths.toString());
+            // The uploads are sent against mtlImgs, the intent record, not the placeholder item
+            // that was tapped.
+            submitImage("add", mtlImgs, paths, 0);
 
         }
     }
 
     //打开图片选择器
     private void openImagePicker() {
-        // The picker allows one image and can also take a photo, which is written through the
-        // given file provider authority; the choice comes back in onActivityResult.
+        // The picker allows as many images as there are free places and can also take a photo,
+        // which is written through the given file provider authority; the choice comes back in
+        // onActivityResult.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(remainingSlots)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
@@ -291,8 +325,8 @@
 
 
     /**
-     * Queries images for mtlImgs; it is called from initData, on swipe refresh and after each
-     * successful submit.
+     * Queries images for mtlImgs; it is called from initData, on swipe refresh, after a successful
+     * delete and at the end of a batch of uploads that added at least one image.
      */
     private void loadImages() {
         StoneApi.getInstance().loadPicture(mtlImgs, new app.net.http.request.callback.ResultCallback() {
@@ -315,8 +349,10 @@
                 // Gson builds a List as an ArrayList, so the add at index 0 below works on the
                 // result.
                 List<PwmsMtlImgs> images = GsonHolder.getGson().fromJson(objectStr, type);
-                //不足6张时在首位放置添加图片的空项
-                if (images.size() < 6) {
+                // Counted before the placeholder goes in; the picker rejects a limit below one.
+                remainingSlots = Math.max(1, MAX_IMAGES - images.size());
+                //不足MAX_IMAGES张时在首位放置添加图片的空项
+                if (images.size() < MAX_IMAGES) {
                     // Example: with 4 images the list becomes 5, with the placeholder at 0 and the
                     // images at 1 to 4; with 6 or more no placeholder is added, so adding is not
                     // offered.
